A failed install leaves the bundle center half filled. If creating or starting one bundle throws, bundles from the same call stay recorded although some never started, and those already started keep running. A retry adds them again, and a later uninstall stops bundles that were never started. Uninstall has a similar gap: one failing stop skips the remaining bundles and keeps all records. A failed install should leave nothing of its own behind, stop what it had started, and still throw the original failure. Uninstall should try every bundle, forget them all, then report the first failure.

The install loop does two jobs in one pass. For each entry that survives the filters it asks the factory for a bundle, and in the same iteration it puts that bundle into the map and appends to both lists. Starting comes afterwards, in a second loop over the local install list. Neither loop has any handling for an exception, so whatever has been recorded by the time something throws simply stays recorded.

Take a config with three entries A, B and C that all pass the filters, and let B throw from start. Today all three are already in the lists and the map, A is running, B's exception goes to the caller and C is never started. If uninstall runs next, its index loop calls stop on A, then on B, then on C, although C has never seen a start call and B never finished one.

A retry makes this worse. The lists only ever append, so a second install of the same config leaves six infos and six bundle instances behind, and a second A is started while the first is still running. The map hides this, because the new A replaces the old one under the same name, while the lists keep both.

Creation has the same flaw in a milder form. If the factory throws for B, or the precondition after it rejects the result, A is already recorded but nothing has started. The caller sees a failed install, yet the center holds an A that the next uninstall will stop.

The uninstall side fails in the opposite direction. With A, B and C all running and B throwing from stop, A is stopped, C is not, and the three clear calls at the end are never reached. A second uninstall then stops A again and hits B again, so as long as B keeps failing, C can never be stopped through this class.

The first step is to separate building from recording. The loop should only collect pairs of info and bundle in its local list, and the shared collections should be touched once the loop has finished. That alone settles the creation case: when the factory throws for B, the local list is dropped and the recorded state is exactly what it was before the call.

For the start phase I could also delay recording until every start has returned, which would need no removal at all. I decide against it because the present code deliberately records everything before the first start, and a bundle whose start leads back into this class would find different state. Keeping that order means a failure has to take the records out again.

Taking them out is awkward with two lists that are only tied together by index. Cutting off the tail would be wrong if the lists changed while a bundle was starting. A small private pair class, holding an info and its bundle, gives one list instead of two, and because it keeps identity equality, removing this call's pairs cannot touch a pair from an earlier call, even when the names are equal.

The name map needs its own care. If an earlier install recorded an A and the failing one recorded another A, deleting the key would lose the older bundle, which is still installed. So after removal I clear the map and fill it again from the remaining pairs in order. The later of two equal names still wins, as it does with the plain put today.

On a start failure I drop the records first and then stop the bundles whose start returned. In the example that means A gets a stop call, while B and C do not. I leave B out because its start did not complete, and I would have to guess whether stop is safe on it. Cleaning up a half-finished start is better left to the bundle itself. I catch both runtime exceptions and errors here, since a bundle that fails to link on start deserves the same rollback, and I rethrow the same object so that callers see the type they see now.

Stopping is needed in two places, so one helper should serve both. It walks a list in order, keeps the first runtime exception and attaches later ones to it as suppressed. The rollback attaches that result to the start failure, and uninstall throws it. Since an exception may not suppress itself, both spots must compare instances before attaching. An error from stop is not collected; it goes straight up, and because the records are already gone by then, it leaves no stale state.

For uninstall I copy the list, clear the records and only then stop. With B failing, A and C are both stopped, B's exception still reaches the caller, and a second uninstall has nothing left to do. Copying first also means a stop that calls back into this class cannot disturb the iteration. One consequence is that a bundle installed from inside a stop call now stays recorded for the next uninstall instead of being picked up by the running loop, which seems the saner reading. The debug-only check for a missing bundle keeps its message, but its exception is now collected like any other.

Callers are not affected in the normal case. BundlePlatform passes its config file and section name to install and calls uninstall without arguments, and both signatures stay as they are. When nothing throws, bundles are still created, recorded and started in config order and stopped in install order. The comments describing the parallel lists and the immediate recording become false, so they have to change along with the code.

Tests should use fake bundles that log their calls. One should make the second of three fail on start and check that only the first is stopped, that the same exception arrives, and that a following uninstall calls nothing. Another should do this after an earlier successful install and check that uninstall still stops the older bundles. A third should fail creation and expect no start or stop at all. For uninstall, two failing stops out of three should give three attempts, the first failure thrown and the second among its suppressed ones.

@@ -1,11 +1,11 @@
 /*
  * Installs bundles from an asset JSON config and later stops them all. install reads the main
  * config and an optional debug config, has JsonParser turn them into BundleInfo entries, and drops
- * entries whose type bits miss the current build flag or whose process rule fails. It creates each
- * remaining entry through the shared DefaultBundleFactory, records it, and then starts the new
- * bundles in config order. uninstall walks the recorded infos and bundles in parallel, stops each
- * one and clears all three collections. Both methods are marked for the main thread, and the
- * collections are unsynchronized.
+ * entries whose type bits miss the current build flag or whose process rule fails. It creates all
+ * remaining entries through the shared DefaultBundleFactory, records them, and then starts them in
+ * config order. An install that fails leaves no records of its own and stops the bundles it had
+ * started. uninstall clears the records and stops every bundle, even when some of them fail. Both
+ * methods are marked for the main thread, and the collections are unsynchronized.
  */
 package com.sankuai.saas.framework.bundle;
 
@@ -42,18 +42,16 @@
      */
     private final BundleFactory factory = DefaultBundleFactory.getInstance();
 
-    private final List<BundleInfo> bundleInfos = new ArrayList<>();
+    /**
+     * Every recorded bundle with its info, in install order.
+     */
+    private final List<InstalledBundle> installed = new ArrayList<>();
 
     /**
      * Bundles keyed by name; a later bundle with the same name replaces the earlier entry here but
-     * not in the two lists.
+     * not in the installed list.
      */
     private final Map<String, IBundle> bundles = new LinkedHashMap<>();
-
-    /**
-     * Bundle instances in the same order as bundleInfos, one per info.
-     */
-    private final List<IBundle> installedBundles = new ArrayList<>();
 
     private BundleCenter() {
     }
@@ -68,6 +66,20 @@
 
     private static final class InnerHolder {
         private static final BundleCenter instance = new BundleCenter();
+    }
+
+    /**
+     * A bundle and the info it was created from. Equality stays identity, so removing the records
+     * of one install call never touches a bundle of the same name from another call.
+     */
+    private static final class InstalledBundle {
+        private final BundleInfo info;
+        private final IBundle bundle;
+
+        private InstalledBundle(BundleInfo info, IBundle bundle) {
+            this.info = info;
+            this.bundle = bundle;
+        }
     }
 
     /**
@@ -101,8 +113,74 @@
         return pattern.matcher(processName).matches();
     }
 
-    /**
-     * install bundle model.
+    private void indexByName(@NonNull List<InstalledBundle> targets) {
+        for (InstalledBundle target : targets) {
+            bundles.put(target.info.getName(), target.bundle);
+        }
+    }
+
+    /**
+     * Drops the records of a failed install. The name index is rebuilt, because a dropped bundle
+     * may have replaced an older one that is still installed.
+     */
+    private void forget(@NonNull List<InstalledBundle> targets) {
+        installed.removeAll(targets);
+        bundles.clear();
+        indexByName(installed);
+    }
+
+    /**
+     * Starts the recorded bundles in list order. If one fails, the whole list is forgotten, the
+     * bundles whose start has returned are stopped, and the failure goes on to the caller.
+     */
+    private void startAll(@NonNull List<InstalledBundle> targets) {
+        List<InstalledBundle> started = new ArrayList<>();
+        try {
+            for (InstalledBundle target : targets) {
+                target.bundle.start();
+                started.add(target);
+            }
+        } catch (RuntimeException | Error e) {
+            forget(targets);
+            RuntimeException stopFailure = stopAll(started);
+            if (stopFailure != null && stopFailure != e) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the bundles in list order and goes on after a RuntimeException.
+     *
+     * @return the first failure with the later ones suppressed in it, or null if all stops worked
+     */
+    @Nullable
+    private static RuntimeException stopAll(@NonNull List<InstalledBundle> targets) {
+        RuntimeException failure = null;
+        for (InstalledBundle target : targets) {
+            try {
+                if (target.bundle != null) {
+                    target.bundle.stop();
+                } else if (BundleContext.isDebug()) {
+                    // exception
+                    throw new IllegalStateException("there is no exist corresponding bundle, bundle name is " + target.info.getName());
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception must not suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * install bundle model. If creating or starting a bundle fails, nothing from this call stays
+     * installed and the failure is thrown; bundles from earlier calls are left alone.
      *
      * @param bundleJsonFileName bundle assets json file name
      * @param configName         debug bundle config assets file name, may be empty
@@ -123,7 +201,7 @@
         // Type is a bit mask: ALL (3) & RELEASE (2) = 2 keeps the bundle in release builds, while
         // DEBUG (1) & RELEASE (2) = 0 skips it.
         int filterFlag = BundleContext.isDebug() ? BundleType.DEBUG : BundleType.RELEASE;
-        List<IBundle> installList = new ArrayList<>();
+        List<InstalledBundle> installList = new ArrayList<>();
         for (BundleInfo info : infos) {
             // check bundle type
             if ((info.getType() & filterFlag) == 0) {
@@ -134,46 +212,35 @@
                 continue;
             }
 
-            // create bundle instance and store to the bundle set
+            // create bundle instance, it is recorded only after the whole config went through
             IBundle bundle = factory.create(info);
             Preconditions.requireNonNullWithMessage(bundle, "couldn't load bundle, plz check, the bundle name is " + info.getName());
 
-            installList.add(bundle);
-            bundles.put(info.getName(), bundle);
-            bundleInfos.add(info);
-            installedBundles.add(bundle);
-        }
-
-        // Starting happens in a second pass, so every bundle from this call is recorded before any
-        // of them starts.
-        for (IBundle bundle : installList) {
-            bundle.start();
-        }
-    }
-
-    /**
-     * uninstall bundle model
+            installList.add(new InstalledBundle(info, bundle));
+        }
+
+        // Starting comes last, so every bundle from this call is recorded before any of them
+        // starts.
+        installed.addAll(installList);
+        indexByName(installList);
+        startAll(installList);
+    }
+
+    /**
+     * uninstall bundle model. Every bundle is stopped in install order; if some fail, the first
+     * failure is thrown after all have been tried, with the later ones suppressed in it.
      */
     @MainThread
     public void uninstall() {
-        // Index i pairs each info with the bundle created for it. Repeated install calls append,
-        // so one uninstall stops the bundles from all of them.
-        for (int i = 0; i < bundleInfos.size(); i++) {
-            BundleInfo info = bundleInfos.get(i);
-            // get bundle
-            IBundle bundle = installedBundles.get(i);
-            // stop
-            if (bundle != null) {
-                bundle.stop();
-            } else if (BundleContext.isDebug()) {
-                // exception
-                throw new IllegalStateException("there is no exist corresponding bundle, bundle name is " + info.getName());
-            }
-        }
-
-        //clear
-        bundleInfos.clear();
-        installedBundles.clear();
+        // Repeated install calls append, so one uninstall stops the bundles from all of them. The
+        // records are cleared first, so no failing stop can leave them behind.
+        List<InstalledBundle> targets = new ArrayList<>(installed);
+        installed.clear();
         bundles.clear();
+
+        RuntimeException failure = stopAll(targets);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
